Theme colours given to a plan-case row only reach its work cards the next time the row is bound. If the colours change while the row is on screen, the cards keep the old look until something else rebinds them. Clearing a colour back to 0 is worse: reused cards are never told, so they stay in the previous theme. A change of theme colours should show at once on a row that is already bound, and clearing them should bring back the cards' own layout colours. Setting colours before the first bind must keep working as now.

The row keeps two theme colours, and setThemeTextColor does nothing with them except assign themeTitleColor and themePriceColor. Its own comment says so: the cards pick the colours up during the next setViewData, so the caller has to get the order right. A caller that sets colours after a bind changes two ints and nothing on screen.

There is a second gap in how the colours reach the cards. A certified card gets them only if both are non-zero, and a plain card only if the title colour is non-zero. When the condition is false, the card is simply left alone. That is right for a newly inflated card, but children are reused from one bind to the next, and a reused card that already received a colour is never told that the colour is gone. Even a full rebind does not cure that.

Take a plain row with two works, bound while both colours are 0, and then a call to setThemeTextColor(0xFFFFFFFF, 0xFFFFFFFF). Today the call stores two values and returns, and both cards keep the text colour of their layout. With the new code, the title has changed and the row has become themed, so the cards are bound again. There are 2 children and 2 works, so none is dropped, and each card receives white and then its own work once more.

For the clearing case, take a certified row with two works and both colours set, and then a call that keeps the title colour but passes 0 for the price. Today the next bind finds the both-set condition false and skips the push, so nothing in this class takes back the price colour the cards were given. With the new code the row goes from themed to unthemed, its children are thrown away, and two fresh cards are inflated that have never been coloured.

To repaint without a bind from outside, the row has to know what it is showing. I keep the context, the list of works and the view type of the last bind in three fields. Those are the inputs the card loop uses besides the colours and the city flag. The row position is not among them, because it only decides the top space, and a change of colour has no bearing on that. The context doubles as the sign that a bind has happened at all.

The loop itself then moves out of setViewData into bindCards, which works from those fields. setViewData sets the top space, remembers its inputs and calls it, and setThemeTextColor calls it too. With one routine for both paths, a repaint cannot drift away from what a bind does.

The shorter way would be to walk the children, read each holder from its tag and call only setThemeTextColor on it. I decide against that. Whether a card's holder paints its text straight away or just stores the colour until its own setView is something this class does not tell me. Today the push always comes before setView, and repeating exactly that pair is right in both cases. The price is one extra bind of a few cards when a colour really changes.

For clearing, I could try pushing 0, or ask the cards for their default colours. Pushing 0 would probably paint the text transparent, and the field comment already rules it out as a theme colour. Asking for defaults means new methods on two other classes. Dropping the children and inflating again needs neither, and the loop already inflates whenever a slot has no child. It costs a little more, but only at the moment a theme is taken away.

Since the loop is being reworked anyway, I join its two inflation blocks. They differ only in the layout resource, so a single block ahead of the branch can choose by mTestCity. The work for the slot is also worked out once, from the same count that sizes the loop: above zero it is the entry at that index, otherwise null for the placeholder. The branches then hold only what really differs, the holder class and the number of colours it takes.

The rule for when a row counts as themed is now needed in three spots: in the loop, and before and after the colours are stored. I put it in hasCardTheme, which asks for a title colour, and for a price colour as well on certified cards. That is the same pair of conditions the two branches use today, so which cards receive colours during an ordinary bind does not shift.

I have to be careful about calls that change nothing. The top wedding detail adapter sets these colours on the holder, probably ahead of each bind, and it would be wasteful to repaint the old works every time just before the new ones arrive. So the method returns early if the row has never been bound, if no colour relevant to this kind of card differs, or if the row is unthemed both before and after. A plain row given only a new price colour stores it and leaves its cards alone. If a recycled row does get different colours, its old works are bound once more before the new ones replace them; that is harmless for the display, though whether a card's setView does anything beyond filling views still has to be checked.

The placeholder case deserves a thought. With null or empty works the count is 0, every child is dropped and two new cards are fed null. It is tempting to keep the two placeholders through a recolour, but a card that held a real work may not blank itself when fed null, so I leave that rule as it is. A recoloured empty row therefore gets two new placeholders in the new colours, which looks right.

The remembered list is the caller's own and not a copy. If it grows or shrinks between the bind and a colour change, the repaint shows its present contents. The count is read afresh inside bindCards and the surplus is dropped against it, so indexing stays in range. Holding the context should add no lifetime worry of its own, since the views of the row hold one as well.

A test should bind a plain row with two works, change the title colour and check that both cards show it without another bind and are still the same child views. It should do the same on a certified row with both colours, then set the price to 0 and expect new children in the layout's colours. It should also pin down that colours set before the first bind add no cards, that repeating the same colours leaves the children untouched, and that a recoloured row without works still holds exactly two placeholders.

@@ -5,7 +5,7 @@
  * applies any stored theme colours and binds one Work. The testCity flag, fixed in the public
  * constructor, picks either the certified card (title plus price) or the plain card (title, place,
  * date), so one instance never mixes the two. Callers set theme colours and divider styling;
- * stored colours reach the cards only on the next bind.
+ * a change of theme colours reaches cards already in the row at once, without waiting for a bind.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder.category;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,8 @@
 
     /**
      * Zero means unset: a colour of 0 is never pushed to the cards, so fully transparent black
-     * cannot be used as a theme colour.
+     * cannot be used as a theme colour. Going back to unset replaces the cards with fresh ones,
+     * which show the colours of their layout.
      */
     @ColorInt
     private int themeTitleColor;  //案例图文标题颜色
@@ -63,6 +65,18 @@
      * inflated and which holder class the child's tag is cast to.
      */
     private boolean mTestCity; //是不是测试城市
+
+    /**
+     * Inputs of the last bind, kept so that the cards can be bound again when the theme colours
+     * change. The context is null until the first bind.
+     */
+    @Nullable
+    private Context boundContext;
+
+    @Nullable
+    private List<Work> boundWorks;
+
+    private int boundViewType;
 
     public MerchantHomePlanCaseDoubleViewHolder(ViewGroup parent, boolean testCity) {
         this(LayoutInflater.from(parent.getContext())
@@ -80,9 +94,20 @@
         // The extra top space appears only above the first row of the list.
         topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        boundContext = mContext;
+        boundWorks = item == null ? null : item.getWorks();
+        boundViewType = viewType;
+        bindCards();
+    }
+
+    /**
+     * Fills the row from the remembered works. Runs on every bind, and again when the theme colours
+     * change under cards that are already in place.
+     */
+    private void bindCards() {
+        boolean themed = hasCardTheme();
         int childCount = planCaseLayout.getChildCount();
-        List<Work> works = item == null ? null : item.getWorks();
-        int count = CommonUtil.getCollectionSize(works);
+        int count = CommonUtil.getCollectionSize(boundWorks);
         // Drops trailing children beyond the number of works. For example, 3 existing cards and 2
         // works removes one view at index 2. With null or empty works the count is 0, so every
         // child is removed before two fresh placeholders are inflated.
@@ -93,15 +118,18 @@
         // fed null; otherwise there is one card per work, with no upper limit.
         for (int i = 0, size = count > 0 ? count : 2; i < size; i++) {
             View childView = planCaseLayout.getChildAt(i);
+            // Reuses the child at this index when present; new children are appended, so child
+            // indices stay aligned with work indices.
+            if (childView == null) {
+                childView = View.inflate(boundContext,
+                        mTestCity ? R.layout.merchant_home_plan_case_item_layout_certify___mh
+                                : R.layout.merchant_home_plan_case_item_layout___mh,
+                        null);
+                planCaseLayout.addView(childView);
+            }
+            // A placeholder slot has no list to index, so its card is fed null.
+            Work work = count > 0 ? boundWorks.get(i) : null;
             if (mTestCity) {//测试城市
-                // Reuses the child at this index when present; new children are appended, so child
-                // indices stay aligned with work indices.
-                if (childView == null) {
-                    childView = View.inflate(mContext,
-                            R.layout.merchant_home_plan_case_item_layout_certify___mh,
-                            null);
-                    planCaseLayout.addView(childView);
-                }
                 // The holder lives in the child's tag so that reused children keep their bound
                 // views instead of binding again.
                 MerchantHomePlanCaseItemCertifyViewHolder planCaseItemViewHolder =
@@ -111,50 +139,53 @@
                             childView);
                     childView.setTag(planCaseItemViewHolder);
                 }
-                // Both colours must be set; a title colour alone is ignored for certified cards.
-                if (themeTitleColor != 0 && themePriceColor != 0) {
+                if (themed) {
                     planCaseItemViewHolder.setThemeTextColor(themeTitleColor, themePriceColor);
                 }
-                // The empty check covers the placeholder case, where i is 0 or 1 and there is no
-                // list to index.
-                planCaseItemViewHolder.setView(mContext,
-                        CommonUtil.isCollectionEmpty(works) ? null : works
-                                .get(i),
-                        i,
-                        viewType);
+                planCaseItemViewHolder.setView(boundContext, work, i, boundViewType);
             } else {
-                if (childView == null) {
-                    childView = View.inflate(mContext,
-                            R.layout.merchant_home_plan_case_item_layout___mh,
-                            null);
-                    planCaseLayout.addView(childView);
-                }
                 MerchantHomePlanCaseItemViewHolder planCaseItemViewHolder =
                         (MerchantHomePlanCaseItemViewHolder) childView.getTag();
                 if (planCaseItemViewHolder == null) {
                     planCaseItemViewHolder = new MerchantHomePlanCaseItemViewHolder(childView);
                     childView.setTag(planCaseItemViewHolder);
                 }
-                // Plain cards take only the title colour; the price colour plays no part here.
-                if (themeTitleColor != 0) {
+                if (themed) {
                     planCaseItemViewHolder.setThemeTextColor(themeTitleColor);
                 }
-                planCaseItemViewHolder.setView(mContext,
-                        CommonUtil.isCollectionEmpty(works) ? null : works
-                                .get(i),
-                        i,
-                        viewType);
+                planCaseItemViewHolder.setView(boundContext, work, i, boundViewType);
             }
         }
     }
 
     /**
-     * Only stores the colours; cards pick them up during the next setViewData, so call this before
-     * binding.
+     * Takes effect at once on a row that is already bound, and otherwise at the first bind. Cards
+     * are left alone when no colour they use changes, so this may be called before every bind.
      */
     public void setThemeTextColor(@ColorInt int titleColor, @ColorInt int priceColor) {
+        boolean wasThemed = hasCardTheme();
+        boolean changed = themeTitleColor != titleColor
+                || (mTestCity && themePriceColor != priceColor);
         this.themeTitleColor = titleColor;
         this.themePriceColor = priceColor;
+
+        boolean themed = hasCardTheme();
+        if (boundContext == null || !changed || !(wasThemed || themed)) {
+            return;
+        }
+        if (!themed) {
+            // Nothing takes a colour back from a reused card, so start again from fresh ones.
+            planCaseLayout.removeAllViews();
+        }
+        bindCards();
+    }
+
+    /**
+     * Certified cards need both colours, and a title colour alone is ignored for them. Plain cards
+     * take only the title colour; the price colour plays no part there.
+     */
+    private boolean hasCardTheme() {
+        return themeTitleColor != 0 && (!mTestCity || themePriceColor != 0);
     }
 
     /**
